The GDPR export-password notice is decided per user, but its result is shared by everyone. Whoever was checked last determines what every user gets, and creating another notifier wipes the result. Each user should get the notice only from their own latest check, and nothing if they were never checked. Creating a notifier must not discard results. When GDPR mode is off, a check should still clear the notice for everyone.

The check takes a userId, yet its outcome goes into a static JSONObject under the single key "0". getNotification also takes a userId but ignores it: it walks every key and returns any entry whose IS_ENABLED is true. The constructor makes this worse, because it puts an empty object under the same key, so each new instance resets what an earlier one stored. The parameter is in the signature already; the storage just never honours it.

Suppose GDPRCompliant is "true", user 5 has no export password and user 7 has one. Today, checking 5 and then 7 clears the flag on the one entry, so getNotification(5) gives an empty array although 5 still needs the notice. In the reverse order, getNotification(7) gives one critical notice meant for 5. With entries kept under "5" and "7", both orders give one notice for 5 and an empty array for 7.

I key the map by String.valueOf(userId) and look up just that key. One alternative is to have getNotification run the check itself and hold no state, but that would repeat the password lookup on every read and change the arrangement where one method decides and the other reports. I also move from JSONObject to ConcurrentHashMap. So far the key set has been fixed at one entry, whereas now keys come and go as different users are checked, probably from several request threads, and a plain JSONObject is not safe for that. String keys also mean a null userId still works, since it becomes the text "null", which ConcurrentHashMap accepts where it would reject a null key.

When a user turns out to have a password, I remove their entry instead of clearing a flag, so the map holds only users who have something to show. That leaves the empty seed object without a purpose, and the constructor goes with it; the implicit public constructor serves callers just as well, and the logger that only reported the seeding failure has no further job. When the property is not "true", one check today disables the notice for everybody. The property is global, so I keep that reach by clearing the whole map. I still test IS_ENABLED when reading, because the stored object itself is handed out and a caller may probably switch that flag off on it.

Tests should pin both orders of the 5 and 7 example, an empty array for a user who was never checked, a notice that survives creating a second notifier, and the property being turned off followed by a check for one user emptying the result for another. It still has to be checked that the notification framework passes the same userId to both methods; if it relies on the shared entry by passing different ids, that caller would stop getting a notice.

@@ -1,9 +1,9 @@
 /*
  * Raises a critical notification when the GDPRCompliant system property is "true" in any case and
- * the user has no export password, meaning Utils returns null or the text "null". The check
- * depends on userId, yet the result is stored under "0" in a static map shared by every instance
- * and user. getNotification therefore returns whatever the latest isNotificationAvailable call
- * stored, whatever userId it is given.
+ * the user has no export password, meaning Utils returns null or the text "null". The result is
+ * kept per userId in a static map shared by every instance. getNotification therefore returns what
+ * the latest isNotificationAvailable call stored for that same user, and nothing for a user who
+ * has not been checked.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -11,9 +11,8 @@
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 import com.zoho.za.ela.utils.Utils;
 
-import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,33 +21,17 @@
 
     private static final String GDPR_PRIVACY_STATUS = "0";
 
-    private static JSONObject notifications = new JSONObject();
-
-    private static Logger logger = Logger.getLogger(GDPRPrivacySettingsNotifier.class.getName());
+    // Holds an entry only for users whose latest check raised the notification.
+    private static Map<String, JSONObject> notifications = new ConcurrentHashMap<String, JSONObject>();
 
     private static String notificationName = "GDPR_PRIVACY_NOTIFIER";
-
-    public GDPRPrivacySettingsNotifier() {
-        try {
-            // The disabling branches read this key with getJSONObject, so an object must be
-            // present here first.
-            notifications.put(GDPR_PRIVACY_STATUS, new JSONObject());
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in instantiating class: GDPRPrivacySettingsNotifier " + e.getMessage());
-        }
-
-    }
 
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        Iterator it = notifications.keys();
-        while (it.hasNext()) {
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            // optBoolean reads the seeded empty object as disabled.
-            if (obj.optBoolean("IS_ENABLED")) {
-                arr.put(obj);
-            }
+        JSONObject obj = notifications.get(String.valueOf(userId));
+        if (obj != null && obj.optBoolean("IS_ENABLED")) {
+            arr.put(obj);
         }
         return arr;
     }
@@ -56,7 +39,7 @@
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
-        // When the property is unset it defaults to "false", so the entry is disabled.
+        // When the property is unset it defaults to "false", so no entry is kept for any user.
         if ("true".equalsIgnoreCase(System.getProperty("GDPRCompliant", "false"))) { 
         	// The password is fetched up to twice, and the match ignores case. For example, a
         	// stored value of "NULL" counts as missing and raises the notification.
@@ -72,18 +55,16 @@
                    obj.put("IS_ENABLED", true);
                    obj.put("IS_CRITICAL", true);
                    isNotificationAvailable = true;
-                   // The whole entry is replaced, so the next call for a user who has a password
-                   // only clears its flag.
-                   notifications.put(GDPR_PRIVACY_STATUS, obj);
+                   // Stored for this user only, so checks for other users leave it alone.
+                   notifications.put(String.valueOf(userId), obj);
                 } 
         	else {
-                  // Only the flag is cleared, and the old fields stay until the next positive
-                  // check replaces them.
-                  notifications.getJSONObject(GDPR_PRIVACY_STATUS).put("IS_ENABLED", false);
+                  notifications.remove(String.valueOf(userId));
                 }
          }
         else {
-               notifications.getJSONObject(GDPR_PRIVACY_STATUS).put("IS_ENABLED", false);
+               // The property applies to every user, so all entries go.
+               notifications.clear();
         }
         return isNotificationAvailable;
     }
